A screen can register an OnGetSecondLibraryListener to hear when the second-level library list has been refreshed, but nothing ever calls it, so a registered screen waits forever and keeps working from whatever it read earlier. The fetch that deliberately sends no splash event gives no signal at all. Registered listeners should be told after each successful fetch, whichever fetch method started it, once the new list and default can already be read back. Failed requests should stay silent for listeners. Splash events, their counts and the stored data must remain as they are.

The manager already offers a contract that it does not honour. There is an interface, OnGetSecondLibraryListener, whose comment calls it the callback for updating the library list, and there is a setter that stores an implementation in mOnGetSecondLibraryListener. The setter only assigns the field. The two success callbacks, where the list really is updated, finish without touching it. Registering therefore compiles, looks right and has no effect.

This matters because the fetch methods return nothing and the answer arrives later. A screen that wants the fresh list needs some signal that the shared preferences have been rewritten. The path that posts a SplashVipEntity gives an indirect one, though that event is about showing the splash advert. The overload taking vipTag is meant to post no event, so a caller using it has nothing to wait for. BorrowFancySearchResultActivity does create a listener of this type, so at least one screen expects the callback to work.

The right moment to call is after saveLibrary returns. A listener receives no arguments, so the only useful thing it can do is read the stored list or the stored default. Calling it before the save would hand it the previous data under the name of an update, which is worse than silence.

The awkward part is that the work leading up to that moment exists twice. Both callbacks clear libraryArrayList, copy the same properties from each VipDataBean into a Library, read the cached string and call saveLibrary. The copies agree today, but a listener that promises the same result from every fetch should not rest on two conversions that have to be kept equal by hand. I move that work into one method, updateLibrary, and let both callbacks use it.

I keep the two initData overloads rather than folding them into one request with a flag. Once the conversion is shared, what remains in each is the request itself and the thing that truly differs: one deals with the splash event and the counter, the other does not. Keeping them apart also leaves the public methods and the way they choose a path alone, so the risk stays inside the callbacks.

Notification could live at the end of updateLibrary, which would save a call. I prefer a separate notifyLibraryUpdated, because the event-posting path has an order to respect. If the listener ran inside updateLibrary it would come before the splash event, and a listener that throws could keep that event from being posted. Calling it after the event block leaves the event and the counter handling exactly where they are relative to the save.

Take a first response with one bean whose libraryId is "12" and whose kiddieId is "7", on the event-posting path with isFristinitMainlib at 0. Under the present lines the list gets one entry with library number 12 and kid id "7", it is saved, an event carrying 0 is posted and the counter becomes 1. A registered listener hears nothing. Under the new lines all of that happens in the same order, and then OnGetSecondLibrary is called once.

Now take the same bean on the vipTag path. Today the entry is converted and saved and the callback ends there: no event, no counter change, no listener call. With the new lines the entry and the save are the same, still with no event and no counter change, and the listener is called once. For this path that call is the only sign that the refresh is finished.

An empty response is still a successful answer. The loop adds nothing and saveLibrary receives an empty list, as it does now. I notify in that case too, since the stored state has been settled and a screen should re-read it rather than go on showing old entries. The callback therefore means that a fetch has been processed, not that the list is non-empty or different, and the interface comment should say so.

Failures are a separate matter. The existing onError advances the counter and saves nothing, and I leave it that way. The interface has a single method without arguments, so calling it on an error would tell the screen that an update took place when none did. If the conversion throws, for instance because a libraryId is not a decimal number, the callback stops before the save as it does today, and the listener is not reached either.

The conversion has to move without altering values. A missing libraryId must still leave the library number unset, attention must still be the empty string, and a missing kiddieId must still become an empty string rather than null, because the comment in those lines says saveLibrary calls equals on the kid ids. The cached string must also still be read before the save, since that is how a first run is told apart from a refresh. I carry these over in the same order along with the comments that explain them.

Making the listener live raises a lifetime question that was harmless while nobody called it. The manager is a shared instance and holds whatever it was last given, so a screen that has closed could be called back and would also be kept in memory. The setter is a plain assignment, so passing null already works as a way to unregister; with a null check before the call that becomes safe, and I document it there. Whether BorrowFancySearchResultActivity clears its listener on leaving still has to be checked.

The visible consequence is that listeners already registered begin to run. I also want to check that the existing one does not start another fetch from inside the callback, since each success would then trigger the next request. That is probably not the case for a callback meant to react to the list, and guarding against it here would hide a mistake in the screen. Only one listener is held at a time, as now, so a later registration still replaces the earlier one.

A test should replace the VIP request with a controlled answer and pin four things. Each path calls the listener exactly once on success, and reading the stored list inside the callback yields the new entries. On the event-posting path the SplashVipEntity comes before the listener call and carries the same count as today. An error, and a success with a null listener, produce no call and no crash. The same bean sent through both paths should also end up as the same stored JSON, which protects the shared conversion.

@@ -6,7 +6,9 @@
  * hands it to saveLibrary together with the previously cached string. saveLibrary decides what to
  * store and serialises with listToJson, while getDefaultLibrary and getLocalLibrary read the
  * strings back through jsonToList. One initData overload also posts a SplashVipEntity carrying a
- * static counter that is 0 only when the very first result of the process is a success.
+ * static counter that is 0 only when the very first result of the process is a success. Both
+ * overloads store the result through updateLibrary and then call the registered
+ * OnGetSecondLibraryListener, if there is one.
  */
 package cn.dorreza.library.common;
 
@@ -45,6 +47,9 @@
     private static final String LOCAL_LIBRARY = "LocalLibrary";
     private static final String TIME = "time";
 
+    /**
+     * Called after each successful fetch has been stored; null while nobody is registered.
+     */
     private OnGetSecondLibraryListener mOnGetSecondLibraryListener;
     /**
      * Scratch list that is cleared before each VIP response or parse fills it, so it holds only
@@ -75,6 +80,10 @@
 
     /**
      * 更新图书列表回调
+     *
+     * Runs once per successful fetch, after the list and the default have been stored, so both
+     * can be read back from inside the callback. An empty response counts as a success; a failed
+     * request does not call it.
      */
     public interface OnGetSecondLibraryListener {
         void OnGetSecondLibrary();
@@ -110,12 +119,18 @@
      */
     public void getAttentionLibrary(final Activity context, Boolean lng) {
         // The Boolean is unboxed into the overload that refreshes the cache without posting any
-        // SplashVipEntity or changing the counter.
+        // SplashVipEntity or changing the counter; the listener is the only signal that it is done.
         initData(context,lng);
     }
 
+    /**
+     * 设置二级馆列表更新监听
+     *
+     * @param listener 监听者，传null取消监听
+     */
     public void setOnGetSecondLibraryListener(OnGetSecondLibraryListener listener) {
-        // Replaces any listener set earlier; only one is held at a time.
+        // Replaces any listener set earlier; only one is held at a time. This instance lives as
+        // long as the process, so a screen should pass null when it goes away.
         mOnGetSecondLibraryListener = listener;
     }
 
@@ -318,47 +333,7 @@
 
             @Override
             public void onNextCallBack(List<VipDataBean> vipDataBeans) {
-                // Rebuilt from scratch so entries from an older response never survive.
-                libraryArrayList.clear();
-                for (int i = 0; i < vipDataBeans.size(); i++) {
-                    Library mLibrary = new Library();
-                    VipDataBean mVipDataBean = vipDataBeans.get(i);
-                    // A blank library id leaves the number unset; a non-blank one is parsed as a
-                    // decimal long.
-                    if(!TextUtils.isEmpty(mVipDataBean.getLibraryId())){
-                        mLibrary.setLibraryNo(Long.valueOf(mVipDataBean.getLibraryId()));
-                    }
-                    mLibrary.setKiddieName(mVipDataBean.getKiddieName());
-                    mLibrary.setBirthday(mVipDataBean.getBirthday());
-                    mLibrary.setKiddieImage(mVipDataBean.getKiddieImage());
-
-                    mLibrary.setLibraryName(mVipDataBean.getLibraryName());
-                    // Attention is always blank for entries built from VIP data.
-                    mLibrary.setAttention("");
-
-                    mLibrary.setHasMembership(mVipDataBean.getHasMembership());
-                    mLibrary.setIsExpired(mVipDataBean.getIsExpired());
-                    mLibrary.setExpireDate(mVipDataBean.getExpireDate());
-                    mLibrary.setEduName(mVipDataBean.getEduName());
-                    mLibrary.setEduId(mVipDataBean.getEduId());
-                    mLibrary.setSex(mVipDataBean.getSex());
-                    mLibrary.setIsLeaveEdu(mVipDataBean.getIsLeaveEdu());
-                    mLibrary.setLeaveEduDate(mVipDataBean.getLeaveEduDate());
-                    if(!TextUtils.isEmpty(mVipDataBean.getKiddieId())){ //服务端未返回kiddieId时置空
-                        mLibrary.setKidId(mVipDataBean.getKiddieId());
-                    }else {
-                        // Empty rather than null, so saveLibrary can call equals on every kid id
-                        // it compares.
-                        mLibrary.setKidId("");
-                    }
-                    mLibrary.setFmaIsRead(mVipDataBean.getFmaIsRead());
-                    mLibrary.setFmaStatus(mVipDataBean.getFmaStatus());
-                    libraryArrayList.add(mLibrary);
-                }
-                // The cache is read before saving because saveLibrary uses it to tell a first run,
-                // where it is empty, from a refresh.
-                String LocalLibrary = FFApp.getInstance().getSharePreference().getLocalLibrary();
-                saveLibrary(libraryArrayList, LocalLibrary);
+                updateLibrary(vipDataBeans);
 
                 //事件带上初始化次数，只有初始化第一次才显示广告
                 if(isFristinitMainlib==0){
@@ -372,6 +347,9 @@
                     EventBus.getDefault().post(new SplashVipEntity("success",isFristinitMainlib));
 
                 }
+
+                // Last, so a listener cannot delay or prevent the splash event.
+                notifyLibraryUpdated();
             }
 
             @Override
@@ -384,8 +362,65 @@
     }
 
     /**
-     * Same conversion and save as the other overload, but it posts no event and leaves the counter
-     * alone.
+     * Turns a VIP response into the shared libraryArrayList and hands it to saveLibrary. Both
+     * initData overloads store their result here, so they cannot drift apart.
+     */
+    private void updateLibrary(List<VipDataBean> vipDataBeans) {
+        // Rebuilt from scratch so entries from an older response never survive.
+        libraryArrayList.clear();
+        for (int i = 0; i < vipDataBeans.size(); i++) {
+            Library mLibrary = new Library();
+            VipDataBean mVipDataBean = vipDataBeans.get(i);
+            // A blank library id leaves the number unset; a non-blank one is parsed as a
+            // decimal long.
+            if(!TextUtils.isEmpty(mVipDataBean.getLibraryId())){
+                mLibrary.setLibraryNo(Long.valueOf(mVipDataBean.getLibraryId()));
+            }
+            mLibrary.setKiddieName(mVipDataBean.getKiddieName());
+            mLibrary.setBirthday(mVipDataBean.getBirthday());
+            mLibrary.setKiddieImage(mVipDataBean.getKiddieImage());
+
+            mLibrary.setLibraryName(mVipDataBean.getLibraryName());
+            // Attention is always blank for entries built from VIP data.
+            mLibrary.setAttention("");
+
+            mLibrary.setHasMembership(mVipDataBean.getHasMembership());
+            mLibrary.setIsExpired(mVipDataBean.getIsExpired());
+            mLibrary.setExpireDate(mVipDataBean.getExpireDate());
+            mLibrary.setEduName(mVipDataBean.getEduName());
+            mLibrary.setEduId(mVipDataBean.getEduId());
+            mLibrary.setSex(mVipDataBean.getSex());
+            mLibrary.setIsLeaveEdu(mVipDataBean.getIsLeaveEdu());
+            mLibrary.setLeaveEduDate(mVipDataBean.getLeaveEduDate());
+            if(!TextUtils.isEmpty(mVipDataBean.getKiddieId())){ //服务端未返回kiddieId时置空
+                mLibrary.setKidId(mVipDataBean.getKiddieId());
+            }else {
+                // Empty rather than null, so saveLibrary can call equals on every kid id
+                // it compares.
+                mLibrary.setKidId("");
+            }
+            mLibrary.setFmaIsRead(mVipDataBean.getFmaIsRead());
+            mLibrary.setFmaStatus(mVipDataBean.getFmaStatus());
+            libraryArrayList.add(mLibrary);
+        }
+        // The cache is read before saving because saveLibrary uses it to tell a first run,
+        // where it is empty, from a refresh.
+        String LocalLibrary = FFApp.getInstance().getSharePreference().getLocalLibrary();
+        saveLibrary(libraryArrayList, LocalLibrary);
+    }
+
+    /**
+     * 通知监听者二级馆列表已更新
+     */
+    private void notifyLibraryUpdated() {
+        if (mOnGetSecondLibraryListener != null) {
+            mOnGetSecondLibraryListener.OnGetSecondLibrary();
+        }
+    }
+
+    /**
+     * Stores the result and tells the listener like the other overload, but it posts no event and
+     * leaves the counter alone.
      */
     private void initData(Activity context, boolean vipTag) {
         Map<String, Object> paramst = new HashMap<String, Object>();
@@ -397,39 +432,8 @@
 
             @Override
             public void onNextCallBack(List<VipDataBean> vipDataBeans) {
-                libraryArrayList.clear();
-                for (int i = 0; i < vipDataBeans.size(); i++) {
-                    Library mLibrary = new Library();
-                    VipDataBean mVipDataBean = vipDataBeans.get(i);
-                    if(!TextUtils.isEmpty(mVipDataBean.getLibraryId())){
-                        mLibrary.setLibraryNo(Long.valueOf(mVipDataBean.getLibraryId()));
-                    }
-                    mLibrary.setKiddieName(mVipDataBean.getKiddieName());
-                    mLibrary.setBirthday(mVipDataBean.getBirthday());
-                    mLibrary.setKiddieImage(mVipDataBean.getKiddieImage());
-
-                    mLibrary.setLibraryName(mVipDataBean.getLibraryName());
-                    mLibrary.setAttention("");
-
-                    mLibrary.setHasMembership(mVipDataBean.getHasMembership());
-                    mLibrary.setIsExpired(mVipDataBean.getIsExpired());
-                    mLibrary.setExpireDate(mVipDataBean.getExpireDate());
-                    mLibrary.setEduName(mVipDataBean.getEduName());
-                    mLibrary.setEduId(mVipDataBean.getEduId());
-                    mLibrary.setSex(mVipDataBean.getSex());
-                    mLibrary.setIsLeaveEdu(mVipDataBean.getIsLeaveEdu());
-                    mLibrary.setLeaveEduDate(mVipDataBean.getLeaveEduDate());
-                    if(!TextUtils.isEmpty(mVipDataBean.getKiddieId())){ //服务端未返回kiddieId时置空
-                        mLibrary.setKidId(mVipDataBean.getKiddieId());
-                    }else {
-                        mLibrary.setKidId("");
-                    }
-                    mLibrary.setFmaIsRead(mVipDataBean.getFmaIsRead());
-                    mLibrary.setFmaStatus(mVipDataBean.getFmaStatus());
-                    libraryArrayList.add(mLibrary);
-                }
-                String LocalLibrary = FFApp.getInstance().getSharePreference().getLocalLibrary();
-                saveLibrary(libraryArrayList, LocalLibrary);
+                updateLibrary(vipDataBeans);
+                notifyLibraryUpdated();
             }
         });
     }
